When a web page makes the "post" call for a topic, the app relies entirely on the topic detail it loads. If the detail does not arrive, the tap does nothing. If it arrives with a blank title, the post screen opens with no tag and no topic, so the post loses its topic. The page usually knows the title already. Let it pass the title as an optional third parameter, used in both cases. A title in the detail still wins, and without a detail no image is required. Calls without the new parameter must behave as they do now.

The "post" call takes a clip id and an optional topic id, and for a real topic it goes through openSubjectPost, which asks the model for the subject detail and does everything else in the response callback. The page contributes only the two ids. Whatever the post screen shows about the topic comes from the TopicListHeadMainBean in the response.

That leaves two weak outcomes. The first is a response that is not successful, has no data, or carries something other than the expected bean. The condition is false, there is no else, and nothing opens. The comment above it says as much: the page call has no visible effect. For someone who has just tapped a button inside a topic page, that looks like a broken button.

The second is a detail whose title is blank. The screen does open, but SubjectPostActivity.start receives null for both the tag and the topic id. The sticky FeedTabState posted right after still carries the topic id, so the tab state speaks of a topic that the post screen was never told about. The title is needed for the "#title#" tag, and the present lines drop the topic id along with it.

In both cases the missing piece is the title, and the caller is a page that is most likely already displaying it. So I want an optional parameter 2 holding the bare topic title, read through a getThirdArg in the manner of getSecondArg. It is a fallback only: a title in the loaded detail is the authoritative one and keeps priority, since a page may be stale after a topic is renamed.

I considered skipping the request whenever the page supplies a title. That would be quicker, but the detail also supplies getMustHaveImage, and skipping it would lose the image requirement every time instead of only when the load fails. I also considered opening the plain publish screen when the detail fails. That gives the user something, but it silently turns a topic post into an ordinary clip post, which is the same loss the blank-title case already suffers from.

When there is no detail, the image flag has to be something. The current code has a detailMain == null branch that opens the post screen with false for that flag, so there is precedent for treating an absent detail as no image required. That branch can never run, because the instanceof test in the enclosing condition already rejects null. It also passes no topic. I replace it with a reachable path that does the useful version of the same thing. The cost is that a topic which does demand an image can be opened without that demand when its detail fails to load; I accept that, because only pages that pass a title opt in to it.

With the fallback there would be several nearly identical calls to SubjectPostActivity.start, differing only in tag, topic id and image flag. I would sooner put the choice between tagged and untagged in one private helper, startSubjectPost, which also replaces the sticky FeedTabState afterwards. The order stays as it is: start the screen, remove the old sticky event, post the new one. Both response paths then reach the same tab state, with the clip id and topic id in it.

Take clip "12", topic "34" and page title "Food", with a successful detail whose title is empty and whose mustHaveImage is 1. Today the screen starts with a null tag, a null topic id and the image flag true. With the new lines the resolved title is "Food", so it starts with "#Food#", topic "34" and the flag still true. If the same detail is titled "Street food", both the present and the new lines give "#Street food#", and the page's "Food" is ignored.

Now take the same call with an unsuccessful response. Today nothing happens beyond super.onResponse. With the new lines the screen opens with "#Food#", topic "34" and the image flag false, and the FeedTabState is posted with "12" and "34". If the page passes no title, the else branch tests a blank value and the call ends with no screen, exactly as now. A blank detail title with no page title likewise still opens the screen without a tag or topic id.

Compatibility rests on two things. The controller constructs PostTopicJsApi with just the activity, and the constructor does not need to change. The two-argument openSubjectPost is public, so I keep it and let it delegate with a null title, which gives the old behaviour on every path. I also read the title when the call is made and hand it to the callback as a final parameter, because the handler object is registered with the controller and probably serves many calls; reading it inside the callback could pick up the parameters of a later one.

One assumption still has to be checked: getApiParam(2) must return null or a blank string when the page sends fewer parameters. The topic id is described as optional and is read the same way with index 1, so this is probably already how it works. The title should be passed without hash signs, since the helper adds them, and I say so in the comment. A failure that never reaches onResponse at all is not covered by this; whether such failures exist depends on the callback base class.

A test should pin down the combinations of detail and page title: a detail title with and without a page title, a blank detail title with and without one, and a failed response with and without one. For each it should check the tag, the topic id and the image flag given to the post screen, and whether a FeedTabState is posted. The one I care about most is the failed response without a page title, because it must keep opening nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the "post" page call, where parameter 0 is a clip id and parameter 1 an optional topic
- * id. It returns quietly when the id is blank, the app has no clips, or the clip is unknown. With
- * no topic, or topic "0", it opens the publish screen for that clip; otherwise it fetches the
- * topic detail and opens the topic post screen. Both paths replace the sticky FeedTabState on the
- * EventBus with one carrying the clip id and, for topics, the topic id.
+ * Handles the "post" page call, where parameter 0 is a clip id, parameter 1 an optional topic id
+ * and parameter 2 an optional topic title. It returns quietly when the clip id is blank, the app
+ * has no clips, or the clip is unknown. With no topic, or topic "0", it opens the publish screen
+ * for that clip; otherwise it fetches the topic detail and opens the topic post screen. The title
+ * from the page stands in when the detail has none or cannot be loaded. Opening either screen
+ * replaces the sticky FeedTabState on the EventBus with one carrying the clip id and, for topics,
+ * the topic id.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -63,7 +65,7 @@
 			// 打开发帖界面
 			openPublishActivity(clipMeta, appId);
 		} else {
-			openSubjectPost(appId, topicId);
+			openSubjectPost(appId, topicId, getThirdArg());
 
 		}
 	}
@@ -90,35 +92,35 @@
 		return getApiParam(1);
 	}
 	
+	public String getThirdArg() {
+		return getApiParam(2);
+	}
+
 	public void openSubjectPost(final String appId, final String topicId) {
+		openSubjectPost(appId, topicId, null);
+	}
+
+	/**
+	 * pageTitle is the bare topic title known to the page, without the # signs. It may be blank,
+	 * and is used only when the topic detail gives no title.
+	 */
+	public void openSubjectPost(final String appId, final String topicId, final String pageTitle) {
 		model.subjectDetail(activity, topicId, new JsonResponseCallback() {
 			@Override
 			public void onResponse(HttpResponse response) throws IOException {
 				super.onResponse(response);
-				// Only a successful response carrying a TopicListHeadMainBean opens a screen. Any
-				// other response leaves the page call with no visible effect.
+				// A successful response carrying a TopicListHeadMainBean always opens the screen.
+				// Any other response opens it only when the page passed a title, and otherwise
+				// leaves the page call with no visible effect.
 				if (response.isSuccess() && response.getData() != null && response.getData() instanceof TopicListHeadMainBean) {
 					TopicListHeadMainBean detailMain = (TopicListHeadMainBean) response.getData();	
-					if (detailMain == null) {
-						SubjectPostActivity.start(activity, null, null, appId, true, 300,
-								false, null, false, "20004", PublishActivityFactory.publishSource, null);
-						return;
-					}
-					// A blank title opens the screen without a preset tag or topic id. Otherwise
-					// the title is wrapped as #title#, so Food becomes #Food#, and the topic id is
-					// passed along. A mustHaveImage of 1 sets the image-required flag.
-					if (StringUtils.isBlank(detailMain.getTitle())) {
-						SubjectPostActivity.start(activity, null, null, appId, true, 300,
-								detailMain.getMustHaveImage() == 1, null, false, "20004", PublishActivityFactory.publishSource, null);
-					} else {
-						SubjectPostActivity.start(activity, "#" + detailMain.getTitle() + "#", topicId, appId, true, 300,
-								detailMain.getMustHaveImage() == 1, null, false, "20004", PublishActivityFactory.publishSource, null);
-					}
-
-					EventBus.getDefault().removeStickyEvent(FeedTabState.class);
-					EventBus.getDefault().postSticky(
-							new FeedTabState(3,
-									5, -1, appId, topicId));
+					// The topic's own title wins; the page's title only fills in for a blank one.
+					// A mustHaveImage of 1 sets the image-required flag.
+					String title = StringUtils.isBlank(detailMain.getTitle()) ? pageTitle : detailMain.getTitle();
+					startSubjectPost(appId, topicId, title, detailMain.getMustHaveImage() == 1);
+				} else if (!StringUtils.isBlank(pageTitle)) {
+					// Without a detail the image requirement is unknown, so none is imposed.
+					startSubjectPost(appId, topicId, pageTitle, false);
 				}
 			}
 
@@ -129,4 +131,23 @@
 		});
 	}
 
+	/**
+	 * A blank title opens the screen without a preset tag or topic id. Otherwise the title is
+	 * wrapped as #title#, so Food becomes #Food#, and the topic id is passed along.
+	 */
+	private void startSubjectPost(String appId, String topicId, String title, boolean mustHaveImage) {
+		if (StringUtils.isBlank(title)) {
+			SubjectPostActivity.start(activity, null, null, appId, true, 300,
+					mustHaveImage, null, false, "20004", PublishActivityFactory.publishSource, null);
+		} else {
+			SubjectPostActivity.start(activity, "#" + title + "#", topicId, appId, true, 300,
+					mustHaveImage, null, false, "20004", PublishActivityFactory.publishSource, null);
+		}
+
+		EventBus.getDefault().removeStickyEvent(FeedTabState.class);
+		EventBus.getDefault().postSticky(
+				new FeedTabState(3,
+						5, -1, appId, topicId));
+	}
+
 }
